When any of the three training-record requests fails, the screen never finds out. The study progress and project requests swallow their errors completely, and the best-score request only writes a log line. A screen showing a spinner or an empty list therefore cannot tell "still loading" apart from "failed", and it has no way to offer a retry or a message. Screens that want to react should be able to opt in to failure reports, learning which request failed and with what message. Screens that do not opt in must behave exactly as they do today.

Each public method of the presenter passes an apiServer call and an anonymous BaseObserver to addDisposable. In getStudyProgress and getProjects the onError override has an empty body, and the comments above them say so openly: a failed request leads to no callback from this class. In getMaxScore the onError body only calls LogUtil.log with the "------msg------->" prefix. The class comment says the view hears back only through onSuccess. So the gap is structural. The only channel back to the view carries successes.

The obvious fix the code seems to invite is adding failure methods to TrainingRecordsView and calling them from each onError. I don't want that. The view interface belongs to the rest of the program, and both MyCertificateActivity and TrainingRecordsActivity build this presenter with `new TariningRecordsPresenter(this)`, so both implement it. New abstract methods on that interface would break both activities, and neither has asked for failure callbacks. Three separate per-request listeners would also work, but they add setter noise for no gain.

Instead I give the presenter its own small opt-in listener. It is a nested interface with one method that receives a request label and the error message, plus a setter, a private field, and a private helper that calls the listener only when one is set. The label lets a single callback tell the three requests apart. I expose the labels as public constants so callers can compare against them and don't have to hard-code strings. The constructor signature does not change, so `new TariningRecordsPresenter(this)` in both activities still compiles and behaves the same.

Each onError then calls the helper with its own label. getMaxScore keeps its existing LogUtil.log line exactly as it is, prefix and all, and reports to the listener after logging. That way nothing that reads the log loses anything. Success paths are untouched: onGetStudyProgressSuccess, onGetProjectSuccess and onGetMaxScoreSuccess fire as before. The BaseObserver constructor arguments also stay as they are, including the `true` flag on two of them and its absence on getProjects.

Some comments become false and need correcting. The class header claims the view hears back only through onSuccess. The comment above the study progress onError says a failure leads to no callback. The getProjects javadoc says its empty onError drops failures. The getMaxScore comment says only a failure there is recorded, which I reword so that it is clearly about logging, since all three now report to the listener.

For edge cases: with no listener set, the helper does nothing, so behaviour is exactly today's. Passing null to the setter detaches the listener, which matters because an activity that registers itself should clear it when it goes away. I don't add any threading of my own. onError is invoked wherever BaseObserver invokes it, which is probably the main thread, since onSuccess already touches the view from the same place. The message is forwarded unchanged and may be whatever BaseObserver produces, possibly null, so a listener should not assume it is non-empty. Only the most recent listener is kept. I think that is enough for a presenter owned by one screen.

Two examples. Suppose the projects request fails and BaseObserver reports "timeout". Today nothing at all happens. With a listener set, it receives the projects label and "timeout". Without one, nothing happens, as before. Now suppose the best-score request fails with "404". Today LogUtil.log receives "------msg------->404". Afterwards it still receives exactly that string, and a registered listener additionally receives the max-score label and "404".

A test should cover four things. First, each of the three onError paths reports its own distinct label and passes the message through unchanged. Second, the max-score failure still logs the same prefixed text. Third, no listener call happens when none is set or after it is cleared with null. Fourth, a successful response never reaches the listener and only reaches the matching view callback.

@@ -2,8 +2,9 @@
  * Requests study progress, the project list and the best score through apiServer and passes each
  * successful result to the matching TrainingRecordsView callback. Each method takes a parameter
  * map and a header map built by the caller, pairs the apiServer call with an anonymous
- * BaseObserver and hands both to addDisposable. The view hears back only through onSuccess. The
- * three requests share no state, so they can be made in any order.
+ * BaseObserver and hands both to addDisposable. The view hears back through onSuccess; callers that
+ * also want to know about failures can register an OnRequestFailedListener. The three requests
+ * share no state, so they can be made in any order.
  */
 package cn.com.brivonia.gonglushigong.mine.presenter;
 
@@ -19,8 +20,37 @@
 
 public class TariningRecordsPresenter extends BasePresenter<TrainingRecordsView> {
 
+    /** Identifies the study progress request in a failure report. */
+    public static final String REQUEST_STUDY_PROGRESS = "studyProgress";
+    /** Identifies the project list request in a failure report. */
+    public static final String REQUEST_PROJECTS = "projects";
+    /** Identifies the best score request in a failure report. */
+    public static final String REQUEST_MAX_SCORE = "maxScore";
+
+    /**
+     * Hears about requests of this presenter that failed, with the message passed to onError.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String request, String msg);
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
     public TariningRecordsPresenter(TrainingRecordsView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Registers the listener told about failed requests; pass null to stop reporting them.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(String request, String msg) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(request, msg);
+        }
     }
 
     /**
@@ -35,17 +65,19 @@
                         baseView.onGetStudyProgressSuccess(myProgressModel);
                     }
 
-                    // This override does nothing, so a failed request leads to no view callback
-                    // from this class.
+                    // A failed request leads to no view callback; it is only reported to the
+                    // OnRequestFailedListener, if one is set.
                     @Override
                     public void onError(String msg) {
+                        notifyRequestFailed(REQUEST_STUDY_PROGRESS, msg);
                     }
 
                 });
     }
 
     /**
-     * Delivers a ProjectModel to onGetProjectSuccess, and its empty onError drops failures.
+     * Delivers a ProjectModel to onGetProjectSuccess, and reports failures to the
+     * OnRequestFailedListener, if one is set.
      */
     public void getProjects(Map<String, String> parames, Map<String, String> headMap) {
         addDisposable(
@@ -58,6 +90,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        notifyRequestFailed(REQUEST_PROJECTS, msg);
                     }
 
                 });
@@ -74,9 +107,10 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Of this presenter's three requests, only a failure here is recorded,
+                        // Of this presenter's three requests, only a failure here is also logged,
                         // through LogUtil with a fixed prefix.
                         LogUtil.log("------msg------->" + msg);
+                        notifyRequestFailed(REQUEST_MAX_SCORE, msg);
                     }
 
                 });
